When no log service is available, the fallback printer builds its level prefix from several scattered print calls inside a switch, with the null check fused onto the synchronized block. The output is correct, but this is hard to read. The output must stay exactly the same.

Today noLogService opens with `if (out != null) synchronized(out) {`. That puts the guard and the lock on one line, and a reader easily takes it for a single construct. Inside the lock, a switch writes the level label with `out.print` calls, one per case plus a `break`. The default case needs three separate prints to produce "Unknown Log level[", the number and "]: ". Only after the switch do the message, the optional reference and the stack trace follow. So choosing the label and writing the message are mixed together, and the label logic cannot be read or checked on its own.

I want to move the mapping from level to label into a small private static helper that returns the prefix string. Each case then becomes one `return`, and the default returns "Unknown Log level[" + level + "]: ". noLogService turns into an early return when `out` is null, followed by a plain `synchronized(out)` block. That block prints the prefix, the text, the id and the stack trace. I keep the helper private and static because it uses only the inherited LOG_* constants. It does not need to be visible to subclasses, which can still override noLogService as before. I considered flattening the switch into an if/else chain inside the method, but that leaves the label mixed in with the I/O and gains nothing.

The behaviour has to be identical. LOG_ERROR still gives "Error: ", and an unknown level such as 7 still gives "Unknown Log level[7]: " followed by the text. Before, that was print("Unknown Log level["), print(7), print("]: "). Now it is a single print of the concatenated string, with the same characters. All printing still happens while holding the lock on `out`, so concurrent callers such as the bundles writing to System.err do not interleave any more than they do now. A null `out` still prints nothing. The id and thrown handling is unchanged.

A test would capture a PrintStream over a byte buffer, call log with each of the four levels and with an out-of-range level while no service is tracked, and compare the exact output before and after.

@@ -111,19 +111,26 @@
                               String text, 
                               Throwable thrown, 
                               ServiceReference id) {
-    if (out != null) synchronized(out) {
-      switch(level) {
-        case LOG_ERROR:   out.print("Error: ");          break;
-        case LOG_WARNING: out.print("Warning: ");        break;
-        case LOG_INFO:    out.print("Info: ");           break;
-        case LOG_DEBUG:   out.print("Debug: ");          break;
-        default:          out.print("Unknown Log level["); 
-                          out.print(level); 
-                          out.print("]: ");
-      }
+    if (out == null) return;
+    synchronized(out) {
+      out.print(levelPrefix(level));
       out.println(text);
       if (id != null) out.println(id);
       if (thrown != null) thrown.printStackTrace(out);
     }
   }
+
+  /** Returns the prefix printed in front of a message of the given level.
+      @param level The debug level.
+      @return The label, such as "Error: ".
+  */
+  private static String levelPrefix(int level) {
+    switch(level) {
+      case LOG_ERROR:   return "Error: ";
+      case LOG_WARNING: return "Warning: ";
+      case LOG_INFO:    return "Info: ";
+      case LOG_DEBUG:   return "Debug: ";
+      default:          return "Unknown Log level[" + level + "]: ";
+    }
+  }
 }
